The signing statistics only expose an average time, so one unusually slow signature disappears among the fast ones. Operators watching the service need to see the slowest successful signature too, so that spikes from the signing device or token are visible.

Today the class keeps two static counters, signProcessTimeSum and signProcessQuantity. Only the average derived from them can be read. signHash measures the time around signer.signDigest, adds it to the sum and increments the count. The individual duration is never kept. Because of that, nothing can show how bad the worst signature was. An average of 20 ms could come from steady 20 ms calls or from mostly fast calls plus one that took far longer. The service already reports the average under "avg", so a maximum is the natural companion statistic.

I keep the running maximum next to the existing totals, as another static field, and add a getter beside getSignProcessAvgMillis. I considered storing every duration and computing percentiles, but that grows without bound in a static field. A single long value fits how the class already tracks its statistics. In signHash I put the measured duration into a local so the sum and the maximum use the same value, instead of reading the clock twice.

The maximum follows the same rules as the average. It covers only successful calls, because the update sits after signDigest returns. A call that throws, or Base64 input that fails to decode, leaves it untouched. Before the first success it reports 0, the same as the average. The existing comment about only signDigest being timed stays true. The caller that puts "avg" into its result keeps working unchanged. Whether it should also report the new value is its own decision. A test should check these cases: 0 before any signature, a rising value after a slower call, no drop after a faster one, and no change when signDigest fails.

For example, successful signatures taking 10, 20 and 31 ms give an average of 61 / 3 = 20 today and still do. The new maximum reads 31. A following 5 ms signature moves the average to 66 / 4 = 16, and the maximum stays 31.

@@ -24,12 +24,21 @@
 	private static long signProcessTimeSum = 0;
 	private static int signProcessQuantity = 0;
 
+	// Tiempo del firmado más lento
+	private static long signProcessMaxMillis = 0;
+
 	private static DocumentSigner signer;
 
 	public static long getSignProcessAvgMillis() {
 		// Whole milliseconds over successful signatures, and 0 before the first one. For example,
 		// 10, 20 and 31 ms give 61 / 3 = 20.
 		return (signProcessQuantity == 0 ? 0 : signProcessTimeSum / signProcessQuantity);
+	}
+
+	public static long getSignProcessMaxMillis() {
+		// Slowest successful signature in whole milliseconds, and 0 before the first one. For
+		// example, 10, 20 and 31 ms give 31.
+		return signProcessMaxMillis;
 	}
 
 	/**
@@ -59,8 +68,14 @@
 			// Finalmente se firma el hash
 			byte[] signedHash = signer.signDigest(decodedDigest);
 
+			long elapsed = Calendar.getInstance().getTimeInMillis() - start;
+
 			// Se acumula la sumatoria de tiempos
-			signProcessTimeSum += Calendar.getInstance().getTimeInMillis() - start;
+			signProcessTimeSum += elapsed;
+
+			// Se registra el firmado más lento
+			if (elapsed > signProcessMaxMillis)
+				signProcessMaxMillis = elapsed;
 
 			// Se aumenta la cantidad de procesos
 			signProcessQuantity++;
